The invitation tests check a finished connection unevenly. Only the sign-up case looks at the status on the device and on both sides of the server. The accept-screen case stops at the inviter's page menu, and the case answered on another device stops at the list. No case accepts a pushed invitation on home while the member is already signed in, and none has two invitations waiting at once. Please cover those situations, including that accepting one invitation leaves the other pending, and hold every accepting case to the same full check. No existing check may be lost.

The point of these cases is that an accepted invitation ends with both members holding each other. The present lines prove that fully in one place only. The sign-up case waits until the device's entry for the pair has status 3, then asserts 3 from `serverStatus` in both directions. That is the right definition of connected, but it is written inline, so the other accepting cases do without it.

The accept-screen case is the clearest gap. After the tap on `acceptButton` it waits for `accept::isFinishing`, builds a `RoboMenu` for the open page and asserts that `action_remove` is in it. Those checks concern the page. Nothing there asks the server whether the acceptance was recorded, or whether the inviter's side was recorded along with the member's own.

A concrete example shows the difference. Suppose the acceptance stores 3 for the pair `me`, `ann` but leaves the pair `ann`, `me` at some other value. Under the present lines the screen finishes, the menu has Remove, and the case passes. Under the new lines the menu checks still run first, and then `assertConnected(me, ann)` reaches its last assertion, where it expects 3 for the inviter's side and fails.

The case answered on another device has a similar hole from the other end. It posts the request, has the invited member accept it, fetches the pushes and waits until the circles list shows the name. A name in a list says little about the status stored behind it. Adding the common check after that wait pins down that the inviter's device holds 3 as well, and that the server agrees in both directions.

I want one helper to carry the definition rather than three copies of it. `assertConnected` takes the signed-in member first and the other member second, since only the signed-in member's circle can sensibly be read from the device. The server is asked both ways. In the sign-up case the call is `assertConnected(b, a)`, which keeps the same device pair and the same two server pairs as today, with the two server questions in the opposite order.

The device part deserves care. The present wait calls `getStatus()` directly on whatever `getProfileByProfileAndFamId` returns. That suits a moment when the invitation is already known to be stored. I also want to wait for an entry that may not have arrived yet, so `awaitOnDevice` treats a missing entry as not there yet and compares the status only once there is one. It takes the expected status as a parameter, because I need both 5 for a pending invitation and 3 for a connection.

The next gap is the home card. The neighbouring case shows that a pushed invitation appears on home and that its stored status is 5, and there it stops. The only acceptance on home belongs to someone who has just signed up with the invited address. A member who is already signed in with home open gets there by a push instead, so the refresh that precedes the tap is probably a different one. A new case follows that path and ends in the common check.

The more interesting gap is two invitations at once. A mistake such as updating every pending entry, or picking the wrong inviter, cannot show up when only one invitation exists. Take two inviters, both stored with 5 on the device. If accepting the second set both entries to 3, no present case would notice. The new case expects 5 for `ann` afterwards, so it would see 3 and fail.

On the server side of that case I prefer not to assume which number a waiting invitation carries there. The device's 5 is established by the existing assertion, while the server's value for each direction is something I would have to check. So the case reads both directions before the acceptance and requires the same values afterwards. To keep that from being empty, it also asserts that the member's own side does not begin at 3.

A second case with two invitations accepts them one after the other from the same circles list. That pins down that the remaining row still opens its accept screen once the list has changed, and that the first connection survives the second acceptance. I check the first pair again at the very end for exactly that reason. It stays separate from the isolation case so that a failure says which of the two promises is broken.

The setup needs small pieces. The request with FamType 8 is written out twice today, differing only in the two ProfileIDs, and the new cases would add more copies. `invite` holds it once, with the same route and fields. `invitedBy` creates a member, sends the invitation and fetches the pushes. It takes the invited ProfileID as a parameter rather than reading the `me` field, so a case that does not go through `invitedByAnn` need not set shared state.

I considered turning `invitedByAnn` into a general method with a list of names. That would disturb cases which read well now, and the names would have to be mapped back to their ProfileIDs. Leaving it as the starting point and letting a further invitation arrive later is simpler. It also means the pushes are fetched twice in the cases with two invitations, which is closer to how invitations really come in. I expect the fetching helper to allow a repeated call, but that still has to be confirmed by running these cases.

`acceptOn` gathers the four lines that find the button, assert that it is shown, tap it and wait for the screen to finish. None of those checks is weakened by the move. In the page case I place `assertConnected` after the menu assertions rather than straight after the acceptance, because the extra waiting on the device could otherwise give the open page more time than it gets today, and that case is about the page noticing by itself.

Other test classes in this package call `signUp`, `indexOfRelation` and `confirmDialog` statically, and none of those needs to change. All the types I use are already in use here, so no import is required. What remains to verify is behaviour behind the screens: that the home card accepts on a tap for a signed-in member just as it does after sign-up, and that the device stores 3 for the inviter once the acceptance push has arrived. If either proves false, the failing case has found something worth knowing.

@@ -93,10 +93,7 @@
         RecyclerView feed = SignedInMember.feedShowing(home, "Test Member", app.getString(R.string.str_just_now));
         View accept = Circles.shown(feed, R.id.actionLayout);
         accept.performClick();
-        DBHelperFam fams = new DBHelperFam(app);
-        SignedInMember.await(() -> fams.getProfileByProfileAndFamId(b, a).getStatus() == 3);
-        assertEquals(3, serverStatus(a, b));
-        assertEquals(3, serverStatus(b, a));
+        assertConnected(b, a);
     }
 
     /** B accepts A's invitation on another device: A's circles tab, open all along, then holds B. */
@@ -106,8 +103,7 @@
         String a = SignedInMember.profileId();
         String b = member("ben-" + System.nanoTime() + "@example.com", "Ben Carter");
         MainActivity home = SignedInMember.openHome();
-        SignedInMember.post(server, "api/ActivityFamProfile/SendFriendRequest",
-                new JSONObject().put("ProfileID", a).put("FamID", b).put("FamType", 8).toString());
+        invite(a, b);
         SignedInMember.post(server, "api/ActivityFamProfile/AcceptOrRejectFriendRequest",
                 new JSONObject().put("ProfileID", b).put("FamID", a).put("Status", 3).toString());
         // the answered invitation is no longer pending for B
@@ -117,6 +113,7 @@
         Circles.fetchPushes();
         RecyclerView list = Circles.myCircle(home);
         SignedInMember.await(() -> SignedInMember.shows(Circles.layOut(list), "Ben Carter"));
+        assertConnected(a, b);
     }
 
     /** Another member invites the signed-in one: the invitation push reaches the device's circle and home's card. */
@@ -125,6 +122,59 @@
         MainActivity home = invitedByAnn();
         SignedInMember.feedShowing(home, "Ann Walker", app.getString(R.string.str_just_now));
         assertEquals(5, new DBHelperFam(app).getProfileByProfileAndFamId(me, ann).getStatus());
+    }
+
+    /** The signed-in member accepts a pushed invitation on its home card: both circles hold each other. */
+    @Test
+    public void invitationPushedToASignedInMemberIsAcceptedOnHome() throws Exception {
+        SignedInMember.signIn(server);
+        String invited = SignedInMember.profileId();
+        MainActivity home = SignedInMember.openHome();
+        String inviter = invitedBy("Member C", invited);
+        RecyclerView feed = SignedInMember.feedShowing(home, "Member C", app.getString(R.string.str_just_now));
+        awaitOnDevice(invited, inviter, 5);
+        Circles.shown(feed, R.id.actionLayout).performClick();
+        assertConnected(invited, inviter);
+    }
+
+    /** Two invitations wait and the member accepts the later one: Ann's stays as it was. */
+    @Test
+    public void acceptingOneOfTwoInvitationsLeavesTheOtherPending() throws Exception {
+        MainActivity home = invitedByAnn();
+        awaitOnDevice(me, ann, 5);
+        String second = invitedBy("Member C", me);
+        awaitOnDevice(me, second, 5);
+        int mySide = serverStatus(me, ann);
+        int annsSide = serverStatus(ann, me);
+        assertTrue("Ann's invitation counts as accepted before any answer", mySide != 3);
+
+        // circles tab: the later invitation opens the accept screen, where the member accepts
+        Circles.rowShowing(Circles.myCircle(home), "Member C").performClick();
+        acceptOn((AcceptInvitationActivity) Circles.start(AcceptInvitationActivity.class));
+        assertConnected(me, second);
+
+        // Ann's invitation still waits, on the device and on the server
+        assertEquals(5, new DBHelperFam(app).getProfileByProfileAndFamId(me, ann).getStatus());
+        assertEquals(mySide, serverStatus(me, ann));
+        assertEquals(annsSide, serverStatus(ann, me));
+    }
+
+    /** Two invitations accepted in turn from the same circles tab: the member ends connected to both. */
+    @Test
+    public void twoInvitationsAreAcceptedOneAfterTheOther() throws Exception {
+        SignedInMember.signIn(server);
+        String invited = SignedInMember.profileId();
+        MainActivity home = SignedInMember.openHome();
+        String first = invitedBy("Member C", invited);
+        String second = invitedBy("Member D", invited);
+        RecyclerView circle = Circles.myCircle(home);
+        Circles.rowShowing(circle, "Member C").performClick();
+        acceptOn((AcceptInvitationActivity) Circles.start(AcceptInvitationActivity.class));
+        assertConnected(invited, first);
+        Circles.rowShowing(circle, "Member D").performClick();
+        acceptOn((AcceptInvitationActivity) Circles.start(AcceptInvitationActivity.class));
+        assertConnected(invited, second);
+        assertConnected(invited, first);
     }
 
     /**
@@ -145,15 +195,13 @@
         SignedInMember.await(() -> page.getFamProfile() != null);
 
         // back on the accept screen, the member accepts
-        View acceptButton = accept.findViewById(R.id.acceptButton);
-        assertTrue(acceptButton.isShown());
-        acceptButton.performClick();
-        SignedInMember.await(accept::isFinishing);
+        acceptOn(accept);
 
         // Ann's page offers its menu, with Remove, as the Menu key opens it
         Menu menu = new RoboMenu(page);
         assertTrue("Ann's page offers no menu after the connection", page.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu));
         assertNotNull(menu.findItem(R.id.action_remove));
+        assertConnected(me, ann);
     }
 
     /** The circles tab's invite row: its Buddy entry opens the add screen, for a buddy. */
@@ -174,10 +222,45 @@
         me = SignedInMember.profileId();
         ann = member("ann-" + System.nanoTime() + "@example.com", "Ann Walker");
         MainActivity home = SignedInMember.openHome();
-        SignedInMember.post(server, "api/ActivityFamProfile/SendFriendRequest",
-                new JSONObject().put("ProfileID", ann).put("FamID", me).put("FamType", 8).toString());
+        invite(ann, me);
         Circles.fetchPushes();
         return home;
+    }
+
+    /** A new member of that name, whose invitation push has reached the device; answers the ProfileID. */
+    String invitedBy(String name, String invited) throws Exception {
+        String inviter = member("inviter-" + System.nanoTime() + "@example.com", name);
+        invite(inviter, invited);
+        Circles.fetchPushes();
+        return inviter;
+    }
+
+    /** Inviter asks invited to be a Friend, the way the inviter's own device would. */
+    void invite(String inviter, String invited) throws Exception {
+        SignedInMember.post(server, "api/ActivityFamProfile/SendFriendRequest",
+                new JSONObject().put("ProfileID", inviter).put("FamID", invited).put("FamType", 8).toString());
+    }
+
+    /** Taps Accept on the accept screen and waits until the screen closes. */
+    static void acceptOn(AcceptInvitationActivity screen) {
+        View button = screen.findViewById(R.id.acceptButton);
+        assertTrue(button.isShown());
+        button.performClick();
+        SignedInMember.await(screen::isFinishing);
+    }
+
+    /** Waits until owner's circle on the device holds fam with that status. */
+    void awaitOnDevice(String owner, String fam, int status) {
+        DBHelperFam fams = new DBHelperFam(app);
+        SignedInMember.await(() -> fams.getProfileByProfileAndFamId(owner, fam) != null
+                && fams.getProfileByProfileAndFamId(owner, fam).getStatus() == status);
+    }
+
+    /** Connected: on the signed-in member's device, and on the server in both members' circles. */
+    void assertConnected(String signedIn, String other) throws Exception {
+        awaitOnDevice(signedIn, other, 3);
+        assertEquals(3, serverStatus(signedIn, other));
+        assertEquals(3, serverStatus(other, signedIn));
     }
 
     /** A member made on the server the way a second device would; answers the ProfileID. */
